The elapsed-time phrase for a pet's last feeding names only one unit and throws the rest away. A pet fed just under two days ago reads the same as one fed exactly one day ago, so the text can be off by almost a whole day, week or month. We want a second, finer phrase on the pet that also gives the next smaller unit, such as days followed by hours, and that leaves the smaller unit out when it comes to zero. The existing short phrase must keep giving exactly the text it gives today.

Today getAgeText takes the milliseconds since lastFedTime, divides by 1000 and walks through five thresholds: 2592000, 604800, 86400, 3600 and 60 seconds. The first one that is reached decides the answer, which is a whole count, a space and one label from StringTable2. Everything below that unit disappears in the integer division, and nothing else in the method hands it back.

The loss is largest just before a count ticks over. At 172799 seconds the month and week tests fail, the day test passes, and 172799 / 86400 is 1, so the text is 1 followed by StringTable2.eX. At 86400 seconds the text is the same. The two moments lie almost a day apart. The same happens with weeks and with 30-day months, where the hidden part is bigger still.

I don't want to change what getAgeText returns. It is public, and whatever draws it has probably been laid out for a short string, so a longer phrase could overflow a narrow line. The finer text therefore gets its own method, getDetailedAgeText, and a screen with room for it can ask for it. I take the name from the existing one so that the two read as a pair.

The quick way would be to copy the chain of five tests and extend each branch with a remainder. That gives more than twenty places holding unit lengths, and the two phrases could drift apart without anyone noticing. I prefer one private method, describeAge, that takes the greatest number of units to show. getAgeText asks it for one and getDetailedAgeText asks for two. The unit lengths move into a small array, ageUnits, kept largest first because the search relies on that order.

The labels could sit in a parallel array, but I would rather not. Such an array would copy the StringTable2 values when this class loads, whereas the present code reads them on every call. If those strings are ever filled or swapped later, for a language change say, a copied array would go stale. A switch in formatAgeUnit reads the field at the moment of the call, as the current branches do, and it keeps the same concatenation of count, space and label. The cost is that the switch and the array must agree on order, so the comment on the array says so.

For the second unit there are two sensible rules: the next non-zero unit, or strictly the neighbouring one. With the first rule, a pet fed a week and five minutes ago would be described in weeks and minutes, which suggests more precision than the rest of the phrase carries and reads oddly. I take the neighbour only. If it comes to zero it is left out, and the phrase falls back to the single unit. For 622800 seconds, which is a week and five hours, the detailed text is 1 and StringTable2.eW, the same as the short one, because the day count between them is zero. What is dropped in that case is always less than one of the smaller unit.

Take 200000 seconds. Today getAgeText gives 2 and StringTable2.eX, since 200000 / 86400 is 2. Under the new code the search skips the first two units, stops at 86400 and has 27200 seconds left after the days. With a limit of one unit the loop ends there, so getAgeText returns the same text as before. With a limit of two it continues to hours, where 27200 / 3600 is 7, and getDetailedAgeText returns 2 and StringTable2.eX, then a space, then 7 and StringTable2.eY.

The 172799-second case now separates cleanly from 86400. The short phrase is still 1 and StringTable2.eX for both. The detailed phrase at 172799 has 86399 seconds left, which is 23 hours, so it adds 23 and StringTable2.eY. At exactly 86400 the remainder is zero and nothing is added.

The edges have to match the present ones. A lastFedTime of zero or below returns StringTable2.cR before any arithmetic. An age below 60 seconds reaches no unit, so the search runs off the end of the array, the loop body never runs and the text is empty, which is what the final return gives today. A lastFedTime in the future gives a negative or zero second count and ends the same way. Minutes are the last unit, so the detailed phrase has nothing to follow them with, and the array bound in the loop takes care of that.

The arithmetic for the first unit is unchanged: milliseconds over 1000, then over the unit, all in long. The thresholds stay inclusive, because the search moves on only while the seconds are strictly less than the unit, the mirror of the present greater-or-equal tests. So 3600 seconds is still one hour and not sixty minutes.

Two comments need care. The class description speaks of two text helpers, and the note on lastFedTime says that it is read by getDateText and getAgeText and that both return StringTable2.cR when no time is recorded. With a third reader both statements become wrong, so I bring them into line. The small guard statement that opens the methods here goes into the new ones as well, to keep the file's habit.

A test should fix both phrases at the boundaries: 59, 60, 3600, 86400, 172799, 200000, 604800, 622800 and 2592000 seconds, plus a zero and a future lastFedTime. Since the clock is read directly, it has to set lastFedTime relative to the current time, and the values sitting one second below a step need some slack or they may tip over during the run. 200000 seconds is comfortable, as it lies 2000 seconds past the seventh hour. The most important assertion is that getAgeText returns one count and one label in every case that reaches a minute, because that is the promise made to existing callers.

@@ -3,8 +3,8 @@
  * items, a mode code and many counters. Its boolean queries test mode or status.category against
  * entries of a static int table. That table is built once at class load from an encoded byte
  * array. Other methods read the items list by zone kind or typeId, and copy and shiftAge derive
- * new instances without touching the original's entries. The two text helpers turn lastFedTime
- * into a calendar date or an elapsed-time phrase.
+ * new instances without touching the original's entries. The text helpers turn lastFedTime into a
+ * calendar date or an elapsed-time phrase of one or two units.
  */
 package game17;
 
@@ -23,8 +23,8 @@
 	public SyncVector items;
 	public int count;
 	/**
-	 * Milliseconds since the epoch, read by getDateText and getAgeText; zero or below means no
-	 * time is recorded and both return StringTable2.cR.
+	 * Milliseconds since the epoch, read by getDateText, getAgeText and getDetailedAgeText; zero
+	 * or below means no time is recorded and all three return StringTable2.cR.
 	 */
 	public long lastFedTime;
 	/**
@@ -61,6 +61,13 @@
 	public Image icon;
 	
 	/**
+	 * Seconds in each unit of the elapsed-time phrases, largest first: 30-day month, week, day,
+	 * hour and minute. formatAgeUnit picks a label by position here, so both must keep the same
+	 * order.
+	 */
+	private static final long[] ageUnits = {2592000L, 604800L, 86400L, 3600L, 60L};
+	
+	/**
 	 * Zone id handed to TimeZone.getTimeZone in getDateText; set once by initConstants.
 	 */
 	private static String timeZoneId;
@@ -327,22 +334,17 @@
      */
     public final String getAgeText() {
         if(guard != guard) { guard++; guard--; }
-        if (this.lastFedTime <= 0L) return StringTable2.cR;
-        long ageMs = System.currentTimeMillis() - this.lastFedTime;
-        // For example, 200000 seconds fails the month and week tests but passes 86400, giving
-        // 200000 / 86400 = 2 followed by StringTable2.eX.
-        if (ageMs / 1000L >= 2592000L)
-            return ageMs / 1000L / 2592000L + " " + StringTable2.eV;
-        if (ageMs / 1000L >= 604800L)
-            return ageMs / 1000L / 604800L + " " + StringTable2.eW;
-        if (ageMs / 1000L >= 86400L)
-            return ageMs / 1000L / 86400L + " " + StringTable2.eX;
-        if (ageMs / 1000L >= 3600L)
-            return ageMs / 1000L / 3600L + " " + StringTable2.eY;
-        if (ageMs / 1000L >= 60L)
-            return ageMs / 1000L / 60L + " " + StringTable2.fa;
-        // Under a minute, or a lastFedTime in the future, gives an empty string.
-        return "";
+        return this.describeAge(1);
+    }
+    
+    /**
+     * Like getAgeText, but follows the largest unit with the next smaller one, for example days
+     * and then hours. The second unit is left out when it comes to zero, and minutes always stand
+     * alone.
+     */
+    public final String getDetailedAgeText() {
+        if(guard != guard) { guard++; }
+        return this.describeAge(2);
     }
     
     /**
@@ -410,6 +412,45 @@
         }
         return pet;
     }
+
+    /**
+     * Builds the phrase behind getAgeText and getDetailedAgeText from at most maxUnits neighbouring
+     * units, beginning with the largest unit that reaches at least one.
+     */
+    private String describeAge(int maxUnits) {
+        if(guard != guard) { guard++; guard--; }
+        if (this.lastFedTime <= 0L) return StringTable2.cR;
+        long seconds = (System.currentTimeMillis() - this.lastFedTime) / 1000L;
+        int first = 0;
+        while (first < ageUnits.length && seconds < ageUnits[first]) first++;
+        // Under a minute, or with a lastFedTime in the future, no unit is reached and the text
+        // stays empty.
+        String text = "";
+        // For example, 200000 seconds starts at 86400 with 200000 / 86400 = 2 and leaves 27200
+        // seconds, which give 7 for the hours if a second unit is wanted.
+        for (int i = first; i < ageUnits.length && i < first + maxUnits; i++) {
+            long amount = seconds / ageUnits[i];
+            seconds %= ageUnits[i];
+            if (amount > 0L)
+                text += (text.length() > 0 ? " " : "") + formatAgeUnit(amount, i);
+        }
+        return text;
+    }
+
+    /**
+     * Joins an amount with the label for the given position in ageUnits.
+     */
+    private static String formatAgeUnit(long amount, int unit) {
+        if(guard != guard) { guard++; }
+        switch (unit) {
+            case 0: return amount + " " + StringTable2.eV;
+            case 1: return amount + " " + StringTable2.eW;
+            case 2: return amount + " " + StringTable2.eX;
+            case 3: return amount + " " + StringTable2.eY;
+            default: return amount + " " + StringTable2.fa;
+        }
+    }
+
     static {
         initConstants();
         initTable();
